The number wheel can only offer every single integer between its two bounds, so a long range makes people scroll past values that nobody needs to pick one by one. Let a screen ask for the wheel to move in larger increments, such as every 5 units. The labels, the starting position and the value read back must all agree on that increment. A starting value that falls between two entries should land on the closest one. An increment below 1 should be rejected outright. Screens that ask for no increment must behave exactly as they do today.

The wheel works with indexes and its users work with values, so the job here is translating between the two. Today that translation is a plain shift by the lower bound. The position set at the start is selected - min, the label is minValue + index, and the value read back is the current index plus minValue. The item count is maxValue - minValue + 1. All four assume that neighbouring entries differ by exactly one.

That assumption is the whole limitation. A range of 100 to 220 gives 121 entries, and nothing a caller passes can thin them out. The height and weight screen and the selection dialog both feed their bounds through setRange and read the result with getSelect. A coarser wheel is a natural wish for such pickers, because an increment of 5 over the same range needs only 25 entries.

A caller could try to get there from outside by passing divided bounds and multiplying the result. That fails on the labels, since the adapter prints the index plus the minimum and would show 20, 21, 22 instead of 100, 105, 110. The increment therefore has to be known where the labels are produced, and the same number has to reach the count, the position and the value read back.

I add a second setRange that takes the increment as a fourth argument, after the selected value. The existing three-argument form keeps its hot-patch check and then passes 1 along. I prefer this to a separate setter for the increment. With a setter, the order of calls would matter: setting the increment after the range would leave an adapter with the old spacing while getSelect multiplies by the new one. Taking everything in one call means the bounds and the spacing always change together.

With an increment of 1, every formula has to collapse to the present one, since current callers rely on it. The count becomes (maxValue - minValue + step) / step, which is maxValue - minValue + 1 when step is 1. The label becomes minValue + index * step, which is minValue + index. The value read back is index * step + minValue, again the same sum. The view's own step field starts at 1, so a read before any range is set also computes what it computes now.

The count could also be written as (maxValue - minValue) / step + 1, which looks more familiar. I avoid it because Java division truncates toward zero. With a minimum of 10, a maximum of 7 and an increment of 5, that version gives 0 + 1, so one entry for a range that holds nothing. Adding step before dividing gives 2 / 5, which is 0. For ranges where the maximum is at least the minimum, the two forms agree.

A maximum that does not sit on the increment needs a decision. From 10 to 22 by fives, the entries are 10, 15 and 20, and 22 is left off. The alternative is to append the maximum as an uneven last entry, but then the last label and the last value read back would each need a special case. Leaving it out keeps the spacing even and never offers a value above the bound the caller gave.

The starting value also may not sit on the increment. A stored height of 173 on a wheel of 100 to 220 by fives has no entry of its own. Rounding down would be the shortest code, but it would open on 170 although 175 is closer. I put the lookup in the adapter, as getNearestIndex, because it needs the minimum, the spacing and the count, and the adapter holds all three. An exact tie goes up: 15 on a wheel of 0 to 20 by tens lands on 20.

Following 173 through makes it concrete. Under the present lines, the wheel moves to index 73 of 121, and getSelect returns 73 + 100, which is 173. With an increment of 5, the offset is still 73, the quotient is 14 and the remainder is 3. Since 3 is at least 5 - 3, the index moves up to 15. The label there is 100 + 15 * 5, so 175, and getSelect returns 175 as well. The same inputs through the three-argument form still give index 73 and 173.

Rounding up has one trap at the end of the range. On a wheel of 0 to 14 by fives, the entries are 0, 5 and 10, so the last index is 2. A starting value of 14 has quotient 2 and remainder 4, and plain rounding would ask for index 3, which does not exist. The step up therefore only happens when index + 1 is still below the item count, and 14 settles on 10. The comparison is written as remainder >= step - remainder rather than by doubling the remainder, which also avoids overflow for a very large increment.

I deliberately do not clamp starting values that lie outside the bounds. Today such a value goes straight to setCurrentItem as selected - min, and how the wheel treats it is the wheel's own affair. With an increment of 1, the remainder is always 0, the rounding condition compares 0 with 1 and fails, and the index is still the bare offset, negative or too large as before. Clamping here might be friendlier, but it would alter what the three-argument callers get. The comment on the new method asks for a value within the bounds instead.

An increment of zero would divide by zero in the count, and a negative one would make the labels run backwards against the bounds. Neither has a sensible meaning, so the new form throws an IllegalArgumentException that states the offending number. The check comes before minValue or step is stored, so a rejected call leaves the view as it was. The three-argument form always passes 1 and can never reach that exception.

The adapter's constructor currently takes a fourth argument called current, which its body never uses. I give that position to the increment, since the class is private and the only construction is the one in setRange. The field in the adapter shares its name with the one in the view, just as minValue already does. The comments that describe a contiguous range, the count and the value mapping also need rewording, because each of them is only true for an increment of 1.

Tests should pin the agreement between the translations rather than each formula alone. For 100 to 220 by fives, starting at 173, the count is 25, the label at index 15 is 175 and getSelect gives 175. For 0 to 14 by fives, starting at 14, the result is 10. The three-argument form with 10, 20 and 15 must still give 11 entries, index 5 and 15 on reading back. Increments of 0 and -1 must throw and leave an earlier range readable. One effect is worth telling callers who adopt this: confirming without scrolling returns the closest entry, so 173 comes back as 175.

@@ -1,8 +1,10 @@
 /*
- * Wraps one WheelView that shows a contiguous range of integers. setRange stores the lower bound,
- * installs a NumberAdapter whose index i shows min + i, and moves to the selected value. getSelect
- * reverses that mapping from the wheel's current index. setRange should run before getSelect,
- * since minValue starts at 0 and the wheel has no adapter from this class until then.
+ * Wraps one WheelView that shows evenly spaced integers from a range. setRange stores the lower
+ * bound and the step, installs a NumberAdapter whose index i shows min + i * step, and moves to the
+ * entry nearest to the selected value. The step is 1 unless the caller passes another one, so by
+ * default every integer of the range is shown. getSelect reverses that mapping from the wheel's
+ * current index. setRange should run before getSelect, since minValue starts at 0 and the wheel has
+ * no adapter from this class until then.
  */
 package com.ralmevia.queen.profile.widget;
 
@@ -38,9 +40,15 @@
     private Context context;
 
     /**
-     * Lower bound from the last setRange call, added back to the wheel index by getSelect.
+     * Lower bound from the last setRange call, added back to the scaled wheel index by getSelect.
      */
     private int minValue;
+
+    /**
+     * Distance between two neighbouring entries from the last setRange call; getSelect multiplies
+     * the wheel index by it.
+     */
+    private int step = 1;
 
     private OnSimpleWheelSelectListener listener;
 
@@ -79,14 +87,35 @@
         if (PatchProxy.proxy(new Object[]{min, max, selected}, this, patchRedirect, false, 3470, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // minValue is stored even when the wheel is missing; only the adapter and position steps
-        // depend on the null check.
+        // Without a step from the caller every integer of the range is on the wheel.
+        setRange(min, max, selected, 1);
+    }
+
+    /**
+     * Shows min, min + step, min + 2 * step and so on, up to the last value that is not above max.
+     * When selected lies between two entries the wheel moves to the nearest one, so getSelect then
+     * returns that entry and not the value passed here.
+     *
+     * @param min      first value on the wheel
+     * @param max      upper bound, only shown itself when it is a whole number of steps from min
+     * @param selected value to start from, expected to lie between min and max
+     * @param step     distance between two neighbouring values, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setRange(int min, int max, int selected, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        // minValue and step are stored even when the wheel is missing; only installing the adapter
+        // and moving the wheel depend on the null check.
         minValue = min;
+        this.step = step;
         if (wheelView != null){
-            NumberAdapter numberAdapter = new NumberAdapter(context, min, max, selected);
+            NumberAdapter numberAdapter = new NumberAdapter(context, min, max, step);
             wheelView.setViewAdapter(numberAdapter);
-            // Value to index: with min 10 and selected 15 the wheel moves to index 5.
-            wheelView.setCurrentItem(selected - min);
+            // Value to index: with min 10 and selected 15 the wheel moves to index 5 at step 1,
+            // and to index 1 at step 5.
+            wheelView.setCurrentItem(numberAdapter.getNearestIndex(selected));
         }
     }
 
@@ -95,8 +124,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // Index back to value: index 5 with minValue 10 returns 15.
-        return wheelView.getCurrentItem() + minValue;
+        // Index back to value: with minValue 10, index 5 returns 15 at step 1 and 35 at step 5.
+        return wheelView.getCurrentItem() * step + minValue;
     }
 
 
@@ -112,15 +141,19 @@
 
         private int maxValue;
         private int minValue;
+        private int step;
 
         /**
          * Constructor
+         *
+         * @param step distance between two neighbouring items, already checked to be at least 1
          */
-        public NumberAdapter(Context context, int minValue, int maxValue, int current) {
+        public NumberAdapter(Context context, int minValue, int maxValue, int step) {
             super(context, R.layout.wheelview_item, 0);
             setItemTextResource(R.id.item);
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
 
         }
 
@@ -145,8 +178,26 @@
 
         @Override
         public int getItemCount() {
-            // Both bounds are included, so 10 to 20 gives 11 items.
-            return maxValue - minValue + 1;
+            // Both bounds are included at step 1, so 10 to 20 gives 11 items. At step 5 the same
+            // range gives 3 items, and so does 10 to 22, because 22 is not on a step.
+            // Adding step before dividing keeps a range with max just below min at 0 items.
+            return (maxValue - minValue + step) / step;
+        }
+
+        /**
+         * Index of the item whose value is closest to the given one; a tie goes to the larger item.
+         * At step 1 this is always value - minValue. Values outside the range are not clamped.
+         */
+        public int getNearestIndex(int value) {
+            int offset = value - minValue;
+            int index = offset / step;
+            int remainder = offset % step;
+            // The last item can lie below maxValue, so only round up to an item that exists:
+            // 0 to 14 at step 5 ends at 10, and 14 has to settle there.
+            if (remainder >= step - remainder && index + 1 < getItemCount()) {
+                index++;
+            }
+            return index;
         }
 
         @Override
@@ -155,8 +206,9 @@
             if (result.isSupported) {
                 return (CharSequence) result.result;
             }
-            // Each index is labelled with its value, so index 0 shows the minimum.
-            return String.valueOf(minValue + index);
+            // Each index is labelled with its value, so index 0 shows the minimum and index 1 the
+            // minimum plus one step.
+            return String.valueOf(minValue + index * step);
         }
     }
 
